The continue test checks the restored game against save.dat as it reads at that moment, after the continue has already happened. If continuing rewrote the file from the game in memory, the level and lives checks would compare the game with itself and always pass. The snapshot taken when the first test quits is what the game should come back to, but only the practice test uses it. The continued game should be checked against that snapshot, including the score. The later tests should also fail clearly at the start when the first test left no snapshot.

The class runs its tests in a fixed order. The first test plays a level, quits from the pause menu and stores the bytes of save.dat in the static field `saved`. The second test plays a practice game and asserts that the file still equals `saved` byte for byte. The third test chooses continue and checks that the restored game matches the saved one. Its javadoc says the field is "Set by the first test and compared in the second".

The weak spot is the third test. After `JewelGame.choose(2)` and `awaitState(-5)` it asserts `savedInt(3)` against `LevelGame.levelIndex` and `savedInt(5)` against `LevelGame.lives`. `savedInt(int)` opens `MainCanvas.readRecord("save.dat")` again, so it reads the file as it is after the continue. The check is only meaningful if nothing wrote the file between the quit and this point. Any write from the in-memory state makes the comparison compare the game with a copy of itself. The snapshot already exists for exactly this purpose, and the second test proves it still matches the file at the end of the practice game. So the continue test should use it.

There is a second gap in the same test: the score. At index 7 the file holds the score, and the first test asserts it is 10000. The continue test checks level and lives against the file but checks the score only as the literal 10000, after `toPlay`. Checking the score against the snapshot right after restoring puts all three saved figures under the same check.

To read a field from the snapshot I need the same offset rule that `savedInt(int)` uses. Ints sit at `4 * index` up to index 4. A boolean sits at byte 20, and from index 5 on every int shifts by one. So index 5 starts at byte 21 and index 7 at byte 29. I do not want to copy that arithmetic into a second place. Instead I give `savedInt` an overload that takes a byte array and does the skipping on a `DataInputStream` over a `ByteArrayInputStream`. The existing `savedInt(int index)` then becomes `savedInt(save(), index)`. Its behaviour stays the same: `save()` returns all the bytes of the same record. The offset comment moves into the overload, where the arithmetic now lives.

I considered the other option, comparing `saved` with `save()` again in the continue test with `assertArrayEquals`. The practice test does exactly that. But the continue path may legitimately write the file, for example to record that a game is running. A byte-for-byte check there would assert something about the game that nothing here tells me is true. Reading named fields from the snapshot asserts only what the test is about: the level, lives and score that were saved are the ones that come back.

The existing checks against the live file stay. They still say something useful: after continuing, the file agrees with the game in memory. The `assertEquals(1, LevelGame.levelIndex)` and the `10000` after `toPlay` also stay. The test only gets stricter. The snapshot checks go first, with a short comment explaining why both sources are read.

The first test also changes slightly. Today it reads the file three times through `savedInt` and only then takes the snapshot. I take the snapshot first and run the three assertions on the snapshot itself. The asserted values are then exactly the bytes the later tests rely on. If something wrote the file between the assertions and the snapshot, we would otherwise check one state and keep another. The expected values stay 1, 3 and 10000.

The ordering creates a further problem. If the first test fails before `saved = save()`, the field stays null. The second test then plays a whole practice game before `assertArrayEquals(null, save())` fails. With the change, the third test would fail inside `savedInt(saved, 3)` with a NullPointerException from `ByteArrayInputStream`. Both failures point away from the real cause. An `assertNotNull(saved, ...)` at the start of both tests states the dependency and fails before any playing starts. This needs the static import for `assertNotNull`, next to the other assertion imports. `java.io.ByteArrayInputStream` also needs an import beside `DataInputStream`.

The javadoc on `saved` becomes false once the third test uses the field. I reword it to say when the snapshot is taken and that both the second and the third test depend on it. It keeps the note that the order matters.

Edge cases in the overload: `skipBytes` on a `DataInputStream` over a byte array skips as far as the data allows. If the snapshot were shorter than the requested field, `readInt` would throw `EOFException`. That fails the test loudly, which is right. The overload reads only; the array is never changed, so reading several fields from one snapshot is safe. Index 4 still maps to byte 16, because `index > 4` is false there. Index 5 maps to 21, so the boolean at byte 20 is skipped exactly as before.

A worked example: after the quit in the first test, the snapshot at byte 12 holds 1, at byte 21 holds 3 and at byte 29 holds 10000. Suppose the continue path wrote the file from memory before the assertions, and the restored level were wrongly 0. Today `savedInt(3)` would read 0 from the rewritten file and `assertEquals(0, 0)` would pass. Only the literal `assertEquals(1, LevelGame.levelIndex)` would catch it, and the lives have no such literal at all. With the new lines, `savedInt(saved, 3)` reads 1 from the snapshot and the comparison with 0 fails. The same holds for lives: a rewritten file showing 2 lives passes today, while the snapshot's 3 does not.

For the score, in the normal case all three readings agree. The snapshot's index 7 gives 10000, `LevelGame.score` at state -5 is 10000, and the literal check after `toPlay` is 10000 too. Probably the score is also 10000 at -5 merely because the practice test left the story score restored in memory. So the new check is cheap but not the strongest possible. It still ties the score to the saved bytes rather than to a number repeated in the test.

The fourth and fifth tests keep reading the live file through `savedInt(int)`. That is right for them: they check what a level completion or a debug code just wrote, not what the first test saved. Their comments about indices 4, 5 and 6 stay true, since the offsets are unchanged.

What the tests pin down afterwards: the file written on quit holds level 1, lives 3 and score 10000. A practice game leaves it byte-identical. A continued game restores exactly the snapshot's level, lives and score, and the file afterwards agrees with the game. A missing snapshot is reported as such at the start of the dependent tests.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +22,8 @@
 class JewelGameSaveTest {
 
     /**
-     * Set by the first test and compared in the second, so the order matters.
+     * The bytes of save.dat right after the quit in the first test. The second test compares the
+     * file with them and the third compares the continued game with them, so the order matters.
      */
     static byte[] saved;
 
@@ -35,9 +38,14 @@
 
     /** The int at this position of save.dat (after the boolean at byte 20). */
     static int savedInt(int index) throws Exception {
+        return savedInt(save(), index);
+    }
+
+    /** The int at this position of a copy of save.dat (after the boolean at byte 20). */
+    static int savedInt(byte[] data, int index) throws Exception {
         // Ints sit at 4 * index up to index 4. After the boolean at byte 20 they shift by one, for
         // example index 7 starts at byte 29.
-        DataInputStream in = new DataInputStream(MainCanvas.readRecord("save.dat"));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         in.skipBytes(4 * index + (index > 4 ? 1 : 0));
         return in.readInt();
     }
@@ -58,15 +66,17 @@
         canvas.hideNotify(); // hiding the menu does not suspend the next game
         canvas.showNotify();
         assertFalse(MainCanvas.suspended);
-        assertEquals(1, savedInt(3)); // level
-        assertEquals(3, savedInt(5)); // lives
-        assertEquals(10000, savedInt(7)); // score
+        // The checks read the snapshot itself, so they hold for exactly the bytes the later tests use.
         saved = save();
+        assertEquals(1, savedInt(saved, 3)); // level
+        assertEquals(3, savedInt(saved, 5)); // lives
+        assertEquals(10000, savedInt(saved, 7)); // score
     }
 
     @Test
     @Order(2)
     void aPracticeGameNeitherSavesNorLosesTheSavedGame() {
+        assertNotNull(saved, "the first test saves a game");
         JewelGame.choose(0); // level select is the first "open scene" item
         Phone.await("level select", 5000, () -> Constants.levelData[0] == 9 && Constants.pageStatus);
         assertEquals(1, Constants.menuValues[2]); // one level reached
@@ -96,8 +106,14 @@
     @Test
     @Order(3)
     void continueRestoresTheSavedGameAndPlaysOn() throws Exception {
+        assertNotNull(saved, "the first test saves a game");
         JewelGame.choose(2);
         JewelGame.awaitState(-5);
+        // The continued game matches the file as it was at the quit, not only the file as it is now,
+        // which continuing may have written again.
+        assertEquals(savedInt(saved, 3), LevelGame.levelIndex);
+        assertEquals(savedInt(saved, 5), LevelGame.lives);
+        assertEquals(savedInt(saved, 7), LevelGame.score);
         assertEquals(savedInt(3), LevelGame.levelIndex);
         assertEquals(savedInt(5), LevelGame.lives);
         assertEquals(1, LevelGame.levelIndex);
@@ -105,6 +121,7 @@
         assertEquals(153, JewelGame.num("bannerTextId"));
         JewelGame.toPlay();
         assertEquals(5 * 720, JewelGame.num("timeLimit"));
+        assertEquals(savedInt(saved, 7), LevelGame.score);
         assertEquals(10000, LevelGame.score);
     }
 
